The category drawer on the "今日" page misbehaves when it is tapped while it is closing. The drawer counts as closed as soon as the close animation starts. Meanwhile the panel stays on screen and the close area stays tappable. A second tap on the backdrop, a back press or a tap on the deploy button restarts the closing, or starts an opening on top of it. A tap on a grid item that is sliding out still switches pages. The layout dismiss animation is loaded but never played.

The drawer should finish closing cleanly, ignore taps until it is gone, and fade out with its own animation.

The drawer runs on one static int, popState, with 0 meaning hidden and 1 meaning shown. togglePop is the only method that sets popLayout's visibility. Its opening branch always runs. Its closing branch runs whenever popLayout.isShown() is true. In that branch it starts the 180→360 rotation on deployIcon, loads the grid's dismiss animation into popShowAnimation and starts it on popGrid. It also loads popDismissAnimation, which nothing ever starts. It sets popState to 0 right away. popLayout only goes GONE in the listener's onAnimationEnd, together with popCloseView.setClickable(true).

So for the whole close animation the drawer sits in an in-between state the code has no name for. popState already says hidden, but popLayout is still VISIBLE and isShown() still returns true. Every entry point reacts to one of those two signals, and during the animation they disagree.

A concrete case is two taps on the backdrop in quick succession. Today the first tap closes the drawer and sets popState to 0. The second tap arrives while popLayout is still VISIBLE, so isShown() is true and togglePop(false) runs again. It resets the rotation, reloads the 180→360 animation and restarts the grid's dismiss from the beginning, so the icon and the grid visibly jump. The listener's comment says the close area "is made clickable again once the drawer is gone". Nothing ever makes it unclickable, so the comment describes an intent the code never carries out. A back press during the close animation follows the same path through handleBackKey, because it checks popLayout.isShown() too.

The deploy button goes the other way. It checks popState, which is already 0 during the close animation. A tap there runs setupDeployGrid and togglePop(true): popLayout is set VISIBLE again and a new show animation replaces the dismiss animation on popGrid. Whether the replaced animation still reports its end and hides the newly opened drawer is left to the framework's animation bookkeeping. That is not something the drawer should rely on. Before the branch, the click handler also calls deployIcon.setAnimation with a fresh 0→180 animation. That replaces the rotation already running on the icon.

The grid's item listener has no check at all. Today, if the user taps one category and then a second one while the grid is sliding out, the second tap calls selectPage again. The pager jumps a second time and floatBtnLayout is set GONE again.

My fix is to give the in-between state a name. I keep popState as the single source of truth and add three named values: POP_HIDDEN = 0, POP_SHOWN = 1 and a new POP_HIDING = 2. The first two keep the numbers the field already uses, so the inline comment stays accurate once it gains the third meaning. In togglePop, opening acts only from POP_HIDDEN and ends in POP_SHOWN. Closing acts only when popState is POP_SHOWN and popLayout.isShown() is true. It sets POP_HIDING first, makes popCloseView unclickable, and starts the same icon and grid animations as before. The onAnimationEnd callback that already hides popLayout and restores clickability also sets POP_HIDDEN. The drawer therefore counts as hidden exactly when it actually disappears. The popState doc comment currently says the opposite ("Set to 0 as soon as dismissal starts"), so it has to be rewritten.

I considered the other signal the code offers: dropping popState and deciding everything from popLayout.isShown(). isShown() cannot tell "open" from "closing", which is exactly the missing distinction. It also turns false whenever any ancestor is hidden, so it would make the drawer state depend on unrelated views. Keeping popState and also requiring isShown() for the close path keeps the current no-op when the layout is not on screen.

With the new state, handleBackKey needs no new logic. It still calls togglePop(false) whenever popLayout.isShown(), which now does nothing while the drawer is closing. It still returns true, so the back press is consumed and does not leave the page while the drawer is sliding away. Only its doc comment needs a sentence for the closing case. IndexActivity calls it only when the current page is this fragment, and the results for a hidden drawer and an open drawer stay the same.

The deploy click handler gets an early return for POP_HIDING. The return sits before the line that loads a fresh 0→180 animation and sets it on deployIcon, so the rotation back to the closed position is not replaced. Its branches then compare against POP_HIDDEN and POP_SHOWN instead of the bare 0 and 1. The popCloseView listener keeps calling togglePop(false). While closing, that view is no longer clickable, and if a click got through anyway the guard in togglePop would still ignore it. The grid's onItemClick gets a check that popState is POP_SHOWN, so only a tap on a fully open drawer switches pages and hides the float buttons.

For the unused popDismissAnimation, I start it on popLayout in the close branch, which is what its resource name points to. The grid's dismiss listener stays the thing that hides the layout and ends the state. Because I cannot be sure the layout animation is no longer than the grid's, the opening path calls popLayout.clearAnimation() before making the layout visible again. That way a reopened drawer never carries an unfinished fade.

Walking through the examples with the new code: two backdrop taps 100 ms apart. The first moves POP_SHOWN to POP_HIDING, makes popCloseView unclickable and starts the rotation, the grid dismiss and the layout fade. The second tap is not delivered as a click, and even if it were, togglePop(false) returns because the state is not POP_SHOWN. The drawer closes once, and when the grid animation ends popState becomes POP_HIDDEN. A deploy tap in the same window hits the POP_HIDING return, so the drawer neither reopens nor resets its icon. A tap after the animation ends opens it normally.

There are edge cases. If the close animation's end callback never fires, popState stays POP_HIDING and the deploy button stays inert. That is the same dependency the code already has for hiding popLayout, so it adds no new point of failure. openSearch starts a close just before leaving for the search screen. The animation finishes when frames are drawn again, at the latest when the user returns. initViews still resets popState for a new instance, now to POP_HIDDEN, so a POP_HIDING left over from an earlier instance does not block the new drawer. The static views and listeners stay shared exactly as before. The float-button accessors, reloadData and newInstance are untouched, so the other fragments get what they get today.

A test should open the drawer and then fire two close requests back to back, for example two backdrop clicks or a back key followed by a backdrop click. It should check that the grid's animation is the first dismiss animation and that popState only reaches POP_HIDDEN after that animation ends. A second test should click deploy during the close animation and check that popLayout ends GONE and the state ends POP_HIDDEN. A third should click a grid item during the close animation and assert that the pager's current item does not change.

@@ -97,10 +97,18 @@
      */
     private static Animation deployAnimation, popShowAnimation, popDismissAnimation;
     /**
-     * Set to 0 as soon as dismissal starts, before the close animation ends, so a click during
-     * that animation treats the drawer as closed.
-     */
-    private static int popState;//0：隐藏；1：show
+     * Drawer states held in popState. POP_HIDING covers the close animation: the drawer is still
+     * on screen but on its way out, so taps on the deploy button, the close area and the grid are
+     * ignored until the animation ends and the state drops to POP_HIDDEN.
+     */
+    private static final int POP_HIDDEN = 0;
+    private static final int POP_SHOWN = 1;
+    private static final int POP_HIDING = 2;
+    /**
+     * Stays POP_HIDING from the start of dismissal until the close animation ends, so a click
+     * during that animation neither reopens the drawer nor restarts the closing.
+     */
+    private static int popState;//0：隐藏；1：show；2：正在收起
     /**
      * Static, so reloadData uses the presenter of the most recently initialised instance.
      */
@@ -156,7 +164,8 @@
     /**
      * Returns false only for a back press while the drawer is hidden, meaning the press was not
      * consumed. A back press with the drawer open closes it and returns true, and any other key
-     * also returns true.
+     * also returns true. A back press while the drawer is still closing also returns true and
+     * lets the close animation continue instead of restarting it.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         boolean handled = true;
@@ -179,6 +188,10 @@
         popGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (popState != POP_SHOWN) {
+                    // The grid is sliding out; a tap on an item that is leaving does not switch pages.
+                    return;
+                }
                 selectPage(position);
                 // Picking a category also hides the float buttons.
                 floatBtnLayout.setVisibility(View.GONE);
@@ -208,20 +221,30 @@
     }
 
     /**
-     * Passing true always plays the opening animations and sets popState to 1. Passing false acts
-     * only while popLayout is shown, so closing an already hidden drawer does nothing.
+     * Passing true acts only while the drawer is fully hidden, plays the opening animations and
+     * sets popState to POP_SHOWN. Passing false acts only while the drawer is fully open and
+     * popLayout is shown; it sets popState to POP_HIDING until the close animation ends. Calls in
+     * any other state do nothing, so repeated taps during the close animation do not restart it.
      */
     private static void togglePop(boolean isShow) {
         if (isShow) {
+            if (popState != POP_HIDDEN) {
+                return;
+            }
             deployAnimation.reset();
             deployAnimation = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_rorate_deploy_0_180);//抽屉图标状态和抽屉show一致
             deployIcon.startAnimation(deployAnimation);
+            // Drop any fade left over from the previous closing before the layout is shown again.
+            popLayout.clearAnimation();
             popLayout.setVisibility(View.VISIBLE);
             popShowAnimation = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_pop_rdgp_show);
             popGrid.startAnimation(popShowAnimation);
             chosenTypeText.setVisibility(View.VISIBLE);
-            popState = 1;
-        } else if (popLayout.isShown()) {//pop全放dismiss，且当前pop是show状态
+            popState = POP_SHOWN;
+        } else if (popState == POP_SHOWN && popLayout.isShown()) {//pop全放dismiss，且当前pop是show状态
+            popState = POP_HIDING;
+            // The close area stays unclickable until the drawer is gone.
+            popCloseView.setClickable(false);
             deployAnimation.reset();
             deployAnimation = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_rorate_deploy_180_360);
             deployIcon.startAnimation(deployAnimation);
@@ -230,6 +253,7 @@
             popShowAnimation = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_pop_rdgp_dismiss);
             popGrid.startAnimation(popShowAnimation);
             popDismissAnimation = AnimationUtils.loadAnimation(popLayout.getContext(), R.anim.anim_pop_layout_dismiss);
+            popLayout.startAnimation(popDismissAnimation);
             popShowAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -238,9 +262,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The close area is made clickable again once the drawer is gone.
+                    // The close area is made clickable again once the drawer is gone, and only
+                    // then does the drawer count as hidden.
                     popCloseView.setClickable(true);
                     popLayout.setVisibility(View.GONE);
+                    popState = POP_HIDDEN;
                 }
 
                 @Override
@@ -248,7 +274,6 @@
 
                 }
             });
-            popState = 0;
         }
     }
 
@@ -270,8 +295,9 @@
         // when setupTabs is called.
         presenter.setupTabs();
         linearTitleTodaySearch.setOnClickListener(this);
-        // Reset because popState is static and may still hold 1 from an earlier instance.
-        popState = 0;
+        // Reset because popState is static and may still hold POP_SHOWN or POP_HIDING from an
+        // earlier instance.
+        popState = POP_HIDDEN;
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,14 +307,19 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (popState == POP_HIDING) {
+                    // Ignored while the drawer is closing, so the icon's rotation back is not
+                    // replaced and the drawer is not reopened halfway through.
+                    return;
+                }
                 // A fresh animation is loaded before the branch, so the reset call in togglePop
                 // always has an animation to act on.
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployIcon.setAnimation(deployAnimation);
-                if (popState == 0) {//根据状态触发pop展开/收起
+                if (popState == POP_HIDDEN) {//根据状态触发pop展开/收起
                     setupDeployGrid();
                     togglePop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_SHOWN) {
                     togglePop(false);
                     // After closing, the pager is also made non-focusable.
                     viewPagerTodayNew.setFocusable(false);
